The album list only hands the chosen bucket's image list and name to the image grid. Any options the launching screen put on its intent stop at the album list and never reach the grid, where the actual picking happens. Extras given by the caller should carry through to the grid. The album's own image list and name must still take precedence.

This activity sits in the middle of a two-screen pick flow. A fragment starts it, the user taps an album, and `openImageGridActivity` builds a fresh intent for `ImageGridActivity`. That intent carries exactly two extras, "imagelist" and "name", and uses request code 3. The result path is already a relay: when the grid returns OK with "finish" set, `onActivityResult` passes the same intent back up. The forward direction has no such relay. Whatever the launching screen put on the intent that started this activity is dropped here, because `getIntent()` is never read. A caller therefore cannot pass anything to the grid, such as a selection hint.

The simplest fix copies the caller's extras onto the grid intent before the two album-specific extras are put. Keeping that order matters. `putExtra` for "imagelist" and "name" runs afterwards, so a caller that happens to send either key cannot displace the clicked bucket's data. I considered adding named pass-through keys one at a time. That would tie this screen to options it never reads and would need changing every time the grid gains one. A blanket copy keeps the album list a transparent step in the middle, the same way the result path already is.

Edge cases. When the fragment starts this activity with no extras, `getIntent().getExtras()` returns null. `Intent.putExtras(Bundle)` does not accept null safely, so the helper returns early and the grid intent ends up exactly as it is today. `getExtras()` hands back a copy, so later changes on the grid side cannot touch this activity's own intent. A caller extra named "finish" would also reach the grid. That is harmless here because this activity only reads "finish" from what comes back. The header comment describes what the tap sends, so it has to mention the forwarded extras as well.

Two examples. First, a caller launches with extras {max=5}. Today the grid intent holds {imagelist, name}. After the change it holds {max=5, imagelist, name}. Second, a caller passes {name="x"}. After the change the grid still sees the tapped bucket's `bucketName`, because the later `putExtra` overwrites it. A caller with no extras sees no difference at all.

A test should start this activity with an extra, trigger a row click, and check that the started intent targets `ImageGridActivity` and carries the caller's extra, plus "imagelist" and "name" from the bucket. A second case should pass a conflicting "name" and confirm that the bucket name wins. A third should start with no extras and confirm that only the two album keys are present.

@@ -2,7 +2,9 @@
  * Lists the device's image albums and lets the user open one in ImageGridActivity, passing that
  * screen's result back up. onCreate runs initData before initView because the view step loops over
  * and binds the bucket list that initData fetches from AlbumHelper. Tapping a row sends that
- * bucket's image list and name to ImageGridActivity under request code 3. When that screen returns
+ * bucket's image list and name to ImageGridActivity under request code 3, along with any extras
+ * the caller started this activity with; the bucket's own "imagelist" and "name" take precedence
+ * over caller extras of the same key. When that screen returns
  * OK with a true "finish" extra, this activity returns the same intent with RESULT_OK and closes,
  * so a pick made two screens deep reaches whichever activity started this one.
  */
@@ -96,6 +98,8 @@
 
     private void openImageGridActivity(int position) {
         Intent intent = new Intent(PickAlbumActivity.this, ImageGridActivity.class);
+        // Caller extras go in first so the bucket-specific extras below overwrite any clash.
+        forwardCallerExtras(intent);
         // The clicked position indexes mDataList directly, so adapter rows must keep the list's
         // order.
         intent.putExtra("imagelist", (Serializable) mDataList.get(position).imageList);
@@ -104,6 +108,18 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Copies the extras this activity was started with onto the given intent, so options set by
+     * the caller reach ImageGridActivity. Does nothing when the caller passed no extras.
+     */
+    private void forwardCallerExtras(Intent target) {
+        Bundle callerExtras = getIntent().getExtras();
+        if (callerExtras == null) {
+            return;
+        }
+        target.putExtras(callerExtras);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
